The patch tree model answers "where is this child under that parent?" by returning whatever index the child stores about itself. It never checks that the child actually sits under the parent it was asked about. A node from another branch, or one whose stored index has gone stale after patches are rearranged, gets a plausible but wrong position instead of -1. The tree contract expects -1 in that case. I want an opt-in way to have the model confirm membership and report the real position. Existing users should keep today's behaviour unless they ask for the stricter mode.

The current getIndexOfChild does two things. It returns -1 when either argument is null. Otherwise it casts the child to MidiEvent and returns its getIndex(). The comment above that logic already admits the gap: the stored index is returned "without checking that it belongs to parent". The parent is used only in the null test. Any non-null parent gives the same answer for a given child.

This matters because Swing's tree machinery calls getIndexOfChild when it relates events and selections to rows. The TreeModel contract says the method returns -1 when the child is not a child of the parent. Take a parent P with two children, A at index 0 and B at index 1, and a node C that belongs to another parent Q with a stored index of 1. Today getIndexOfChild(P, C) returns 1, which tells the tree that C is P's second child. That slot is really B. A stale stored index causes the same kind of trouble. If A has moved to position 1 but still reports 0, the method returns 0 for it.

I do not want to change the default answer. The tree that uses this model builds it with the one-argument constructor, new PatchTreeModel(controller), and it probably relies on the current cheap behaviour. The task also asks for an opt-in mode. So the feature is a boolean, off by default, that makes getIndexOfChild verify membership. The one-argument constructor delegates to a new two-argument constructor with false, so that call site compiles and behaves exactly as today. The constructor is the natural place to choose the mode. I also want the flag readable and changeable after construction: a caller may build the model through an existing path and switch verification on later, or turn it on only while debugging a rearrangement.

An obvious alternative is to always verify. That would quietly change results for the existing caller. It would also turn every index lookup into a possible walk over the parent's children, which may not be acceptable for large patch lists. Another alternative is to trust the stored index but bounds-check it against getChildCount. That catches out-of-range indices but not the main case: C's index of 1 is in range for P, yet C is not P's child. Only an identity comparison against the parent's actual children answers the question.

In verifying mode I keep the null check exactly as it is, returning -1 first. Then I test both arguments with instanceof MidiEvent. The unverified path keeps its blind casts so its behaviour stays the same. In the new mode, returning -1 for a foreign object fits the contract better than throwing a ClassCastException from inside Swing's event handling.

The lookup itself goes in a small private helper that takes the two MidiEvents. It checks the stored index first, because in a healthy tree it is almost always right. If the stored index is at least 0, below getChildCount(), and parent.getChild(stored) is the very same object as child, it returns that index without scanning. The bounds test runs before getChild, so a negative or oversized stored index never reaches getChild. That matters because I do not know how MidiEvent reacts to an out-of-range index, and it probably throws. If the fast path fails, the helper loops from 0 to count - 1 and returns the first position whose child is identical to the one sought. If the loop finds nothing, it returns -1.

I compare with == and not equals on purpose. Two distinct patch events might compare equal by content, and the tree cares about the node instance, not a look-alike. The helper uses only getChildCount(), getChild(int) and getIndex() on MidiEvent, all of which this class already calls, so no new dependency is needed.

Working the examples through the new lines: with verification off, getIndexOfChild(P, C) still returns 1 and getIndexOfChild(P, A) still returns A's stored 0. With verification on, the call for C sees stored 1 and count 2, and finds that P.getChild(1) is B, not C. The scan over indices 0 and 1 finds neither is C, so the result is -1. For the stale A, stored 0 is in range but P.getChild(0) is not A. The scan reaches index 1, where P.getChild(1) is A, and returns 1, A's true position. For a healthy child such as B with stored index 1, the fast path returns 1 immediately.

Edge cases: a parent with no children has count 0, so the fast path's bounds test fails and the loop does not run. Any child then gives -1. A stored index of -1, which some node implementations use to mean "unattached", fails the stored >= 0 test and falls into the scan, so it is found if it really is there. A parent passed as its own child is only reported if it appears among its own children, which it should not.

Some comments need updating. The class documentation should describe the two modes. The getIndexOfChild documentation needs a return description saying that -1 comes back for null arguments and, when verification is on, for a child not found under the parent. The in-body comment that says the stored index is returned without any check is now true only of the default branch, so it moves onto that branch. The new field, constructor and accessors get Javadoc in the file's existing style, and the new methods use the same final modifier as the other public methods here.

The rest of the model does not change. getChild, getChildCount, getRoot, isLeaf and valueForPathChanged behave as before. The caller that builds the tree needs no change. Switching the flag at runtime changes only the answers to later getIndexOfChild calls and fires no model event. That seems right, because the tree's structure has not changed, only how strictly positions are reported.

A test should build a small MidiEvent hierarchy and pin down both modes. With the default constructor, a child from another parent still returns its stored index, which fixes the compatibility promise. With verification on, the same call returns -1. A child whose stored index disagrees with its real position returns the real position, a healthy child returns its stored index, null arguments return -1 in both modes, and a non-MidiEvent child returns -1 only in verifying mode. The test should also check that isVerifyingChildIndex reflects both the constructor argument and later calls to setVerifyChildIndex.

@@ -9,6 +9,11 @@
 /**
  * Tree model used to support the display of a controller's patches within a
  * tree layout.
+ * <p>
+ * By default the index of a child is taken from the child itself, without
+ * checking that it belongs to the given parent. The model can optionally be
+ * asked to verify membership, in which case a child which is not found under
+ * the parent yields -1, as the TreeModel contract describes.
  * 
  * @see MidiTreeModel
  */
@@ -16,6 +21,12 @@
     extends MidiTreeModel
 {
   /**
+   * Flag indicating whether getIndexOfChild confirms that the child belongs
+   * to the given parent before returning its index.
+   */
+  private boolean verifyChildIndex;
+
+  /**
    * Constructor for this class.
    * 
    * @param controller
@@ -23,7 +34,23 @@
    */
   public PatchTreeModel(Fc300Controller controller)
   {
+    this(controller, false);
+  }
+
+  /**
+   * Constructor for this class allowing child index verification to be
+   * chosen.
+   * 
+   * @param controller
+   *          The controller containing all the patch objects.
+   * @param verifyChildIndex
+   *          True if getIndexOfChild should confirm that a child belongs to
+   *          the given parent, false to trust the child's stored index.
+   */
+  public PatchTreeModel(Fc300Controller controller, boolean verifyChildIndex)
+  {
     super(controller);
+    this.verifyChildIndex = verifyChildIndex;
   }
 
   /**
@@ -66,17 +93,54 @@
    *          The parent containing the child to be located.
    * @param child
    *          The child object to be located.
+   * @return The index of the child, or -1 if either argument is null or, when
+   *         verification is enabled, if the child is not found under parent.
    */
   @Override
   public final int getIndexOfChild(Object parent, Object child)
   {
-    // A null parent or child returns -1, as TreeModel requires. Otherwise the child's own stored
-    // index is returned, without checking that it belongs to parent.
+    // A null parent or child returns -1, as TreeModel requires.
     if ((parent == null) || (child == null))
       return -1;
 
-    // Get the index and return the same...
-    return ((MidiEvent) child).getIndex();
+    // Without verification the child's own stored index is returned, without checking that it
+    // belongs to parent.
+    if (!verifyChildIndex)
+      return ((MidiEvent) child).getIndex();
+
+    // With verification, only a MidiEvent found under parent yields an index.
+    if (!(parent instanceof MidiEvent) || !(child instanceof MidiEvent))
+      return -1;
+
+    return locateChild((MidiEvent) parent, (MidiEvent) child);
+  }
+
+  /**
+   * Finds the position of a child within a parent by identity.
+   * 
+   * @param parent
+   *          The parent whose children are searched.
+   * @param child
+   *          The child object to be located.
+   * @return The position of the child within parent, or -1 if not found.
+   */
+  private int locateChild(MidiEvent parent, MidiEvent child)
+  {
+    int count = parent.getChildCount();
+    int stored = child.getIndex();
+
+    // The stored index is normally correct, so check it first.
+    if ((stored >= 0) && (stored < count) && (parent.getChild(stored) == child))
+      return stored;
+
+    // Otherwise scan the parent's children for the same object.
+    for (int i = 0; i < count; i++)
+    {
+      if (parent.getChild(i) == child)
+        return i;
+    }
+
+    return -1;
   }
 
   /**
@@ -124,4 +188,28 @@
     // output.
     System.out.println("*** valueForPathChanged : " + path + " --> " + newValue);
   }
+
+  /**
+   * Returns true if getIndexOfChild confirms that a child belongs to the given
+   * parent before returning its index.
+   * 
+   * @return Flag indicating whether child indices are verified.
+   */
+  public final boolean isVerifyingChildIndex()
+  {
+    return verifyChildIndex;
+  }
+
+  /**
+   * Sets whether getIndexOfChild confirms that a child belongs to the given
+   * parent before returning its index.
+   * 
+   * @param verify
+   *          True to verify membership, false to trust the child's stored
+   *          index.
+   */
+  public final void setVerifyChildIndex(boolean verify)
+  {
+    verifyChildIndex = verify;
+  }
 }
